Article opens, topic navigation and undo offers that arrive while the bookmarks view is stopped, for instance during a rotation, are silently lost. The user taps something and nothing happens, or removes a bookmark and never gets the chance to undo.

Such output should wait and reach the fragment once its view starts again, after the current state is rendered. Waiting output must stay sensible: at most one undo offer, only the most recent navigation, no opening by position if the list state has since changed, and nothing left over after a sign-out. Behaviour while the view is started should not change.

The view model has two kinds of output, and it treats them very differently once the fragment's view stops. States go into a `BehaviorSubject`, so the next start gets the latest one at once. Side effects go into a `PublishSubject`, whose own comment admits that anything sent while no fragment is bound is lost. Topic navigation bypasses the subject, but ends the same way: `openTopic` reads `view?.activity` and returns when there is no view.

That loss matters because these outputs answer something the user did. `onEvent` runs when the executor reports back, which can be later than the tap that caused it. If the view stops in between, the tap has no visible result. The undo offer is the worst case: the removal has taken effect, and the one prompt that could reverse it goes to a subject with no observers.

Take a concrete run. The user taps the article at position 3, the screen rotates, and `Event.OpeningArticle(3)` arrives after `stop` has cleared the subscriptions and set `view` to null. Today `sideEffects.onNext(OpenArticle(3))` reaches nobody, and the next `start` subscribes to a subject that has forgotten it. With the new behaviour the output is held along with the state it was sent in. The next `start` renders the current state, finds it equal to the recorded one, and hands `OpenArticle(3)` to the new fragment.

The smallest change would be to swap the `PublishSubject` for a replaying one, as the states already do. That is wrong here, because a replaying subject gives its last value to every new subscriber, so an article already opened would open again on every later start. One-off output has to be consumed by its delivery. It would also leave topic navigation out, since that never passes through the subject.

A unicast-style buffer in Rx gets closer, but it hands over everything it collected without judging it, and it does not take a second subscriber after the first, which a repeated start needs. I prefer a plain ordered list owned by the view model, with one function that adds to it and another that drains it while `view` is set. The subject then has no job left, and both side effects and topic navigation can take the same path.

Holding output raises the question of what still makes sense later. Two navigations should not both run on return, because the user would land on one screen stacked over another. So a newer navigation replaces an older waiting one, whether it opens an article, comments or a topic. If `OpeningArticle(3)` is followed by `TopicSelected("energy", "Energy")` while stopped, today neither does anything; afterwards only the topic opens on the next start. Undo offers replace each other in the same way, but an undo offer and a navigation are independent and both survive, in the order they were sent.

Positions need more care. `OpenArticle` and `OpenComments` carry an index, and an index means something only against the list it came from. If a reload replaces the list while the view is stopped, position 3 may be a different article, and opening the wrong one is worse than opening none. I therefore record the current `State` with each positional output and compare it at delivery, dropping the output on a mismatch. A topic carries its own key, so it needs no such check.

That comparison uses ordinary equality. If `State.Loaded` is a data class, as is probably the case, a reload that yields equal items keeps the output valid. If it is not, equality falls back to identity and a reload drops the output, which errs on the safe side. A view that starts while the state is `Loading` also drops it, since there is no list on screen for the index to refer to.

Signing out is the other case where waiting output goes stale. When `Partial.NotSignedIn` arrives, the list and any removal behind an undo offer no longer belong to a signed-in user, so I empty the queue before publishing the state. The other results leave the queue alone, so an undo offer survives a `Loading` result followed by a `Loaded` one.

For a started view nothing should differ. The queue is normally empty then, so sending adds one item and drains it straight away on the same call. The recorded state is the one still in the subject, so the position check passes. A comment tap, which comes from the fragment's own events, still leads directly to `handleSideEffect`. The topic path still returns without navigating if the fragment has no activity; I only pass the fragment in, so that the function no longer has to consider a missing one.

In `start`, the drain belongs after the subscriptions. The replayed state is rendered while `states` is being subscribed to, so a recreated fragment has received its list before it is asked to open an index in it. If the fragment applies its list asynchronously, an index could still arrive too early, and that has to be checked in its `render`. The drain loop looks at `view` again before each item, so if handling one output stops the view, the rest stay queued.

There is one thing to confirm in the executor. The constructor dispatches `Action.Refresh` before any fragment can be bound, and `Event.Refreshed` becomes an undo offer. The comment on `onEvent` says this event marks a reload after a removal, so the first load should not raise it. If it did, the loss of early output would have been hiding that, and an undo offer would now appear when the screen opens. The mutable `view` field already relies on callbacks arriving on the main thread, and the queue makes the same assumption, which probably holds.

The queue lives only in memory. It survives a rotation because the fragment obtains this class through `viewModels()`, but it does not survive the process being killed. I accept that, since the states are not saved either and the list is loaded afresh in that case. Held items contain strings, positions and states but never a fragment, so waiting output does not keep an old view alive.

A test should drive the callbacks with a fake executor and a lifecycle it can start and stop. It should pin down that `OpeningArticle(3)` sent while stopped is handled exactly once after the next start, following the render, and not again on the start after that. Further cases should cover a changed list dropping the position, a later topic replacing an earlier article, two `Refreshed` events giving one undo offer, and `NotSignedIn` emptying the queue. One last case should confirm that output sent while started is handled immediately.

@@ -3,8 +3,10 @@
  * fragment and a BookmarksExecutor. The executor reports two kinds of output. Results arrive as
  * Partial values, which are mapped to State and pushed into a replaying subject. One-off Events
  * become side effects or topic navigation. While the fragment's view is started, its events come
- * in as intents, and it receives every state as a view state, along with each side effect. Sign-in
- * and navigation need the bound fragment, so they do nothing while no fragment is bound.
+ * in as intents, and it receives every state as a view state, along with each side effect. Side
+ * effects and navigation that come up while no fragment is bound wait for the next start, unless
+ * they have gone stale by then. Sign-in needs the bound fragment, so it does nothing while no
+ * fragment is bound.
  */
 package app.bookmarks
 
@@ -27,14 +29,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import sso.SsoEvent
 import store.StoreExecutor
 
 /**
  * The bookmarks store: holds the [executor]'s state, starts the first load, turns the fragment's
  * events into intents and the executor's events into side effects. The fragment is bound between its
- * view's start and stop.
+ * view's start and stop; one-off output sent outside that time is held for the next start.
  */
 class BookmarksViewModel(
     private val executor: BookmarksExecutor,
@@ -47,9 +48,11 @@
      */
     private val states = BehaviorSubject.createDefault<State>(State.Loading)
     /**
-     * Does not replay, so a side effect sent while no fragment is bound is lost.
+     * One-off output not yet handed to a fragment, oldest first. It is empty while a fragment is
+     * bound, except during a delivery. Each entry leaves the list before it is handled, so a later
+     * start never repeats it.
      */
-    private val sideEffects = PublishSubject.create<BookmarksSideEffect>()
+    private val pending = mutableListOf<Output>()
 
     /** The bound fragment, while its view is started. */
     private var view: BookmarksFragment? = null
@@ -63,7 +66,11 @@
 
             // Each result replaces the whole state; for example, Partial.Loaded(items) becomes
             // State.Loaded(items).
-            override fun onResult(result: Partial) = states.onNext(result.toState())
+            override fun onResult(result: Partial) {
+                // Waiting output came from a signed-in user's list, which is gone now.
+                if (result == Partial.NotSignedIn) pending.clear()
+                states.onNext(result.toState())
+            }
 
             override fun onLabel(label: Event) = onEvent(label)
         })
@@ -78,16 +85,19 @@
                 this@BookmarksViewModel.view = view
                 subscriptions.addAll(
                     view.events(Consumer(::onViewEvent)),
-                    states.map(::toViewState).subscribe(view::render),
-                    sideEffects.subscribe(view::handleSideEffect)
+                    states.map(::toViewState).subscribe(view::render)
                 )
+                // Comes after the replayed state is rendered, because positions in the waiting
+                // output refer to that state's list.
+                deliverPending()
             }
 
             override fun stop() {
                 // clear, unlike dispose, leaves the composite usable, so the next start can
                 // subscribe into it again.
                 subscriptions.clear()
-                // With the view gone, login and openTopic return early until the next start.
+                // With the view gone, login returns early and one-off output is held until the
+                // next start.
                 this@BookmarksViewModel.view = null
             }
         }.bind(lifecycle, LifecycleMode.START_STOP)
@@ -101,7 +111,7 @@
             is BookmarksEvent.TeaserClicked -> executor.accept(Intent.ArticleClicked(event.position))
             is BookmarksEvent.TagClicked -> executor.accept(Intent.OpenArticle(event.position))
             is BookmarksEvent.BookmarkClicked -> executor.accept(Intent.RemoveBookmark(event.position))
-            is BookmarksEvent.CommentClicked -> sideEffects.onNext(BookmarksSideEffect.OpenComments(event.position))
+            is BookmarksEvent.CommentClicked -> sendFromList(BookmarksSideEffect.OpenComments(event.position))
             BookmarksEvent.UndoClicked -> executor.accept(Intent.UndoRemove)
             BookmarksEvent.Refreshed -> executor.accept(Intent.Refresh)
             BookmarksEvent.LoginClicked -> login()
@@ -122,16 +132,45 @@
     /** A reload after a removal offers to undo it. */
     private fun onEvent(event: Event) {
         when (event) {
-            is Event.OpeningArticle -> sideEffects.onNext(BookmarksSideEffect.OpenArticle(event.index))
-            Event.Refreshed -> sideEffects.onNext(BookmarksSideEffect.ShowUndo)
-            is Event.TopicSelected -> openTopic(event.topicKey, event.topicName)
-            is Event.TagSelected -> openTopic(TopicStore.tagKey(event.tagId), null)
+            is Event.OpeningArticle -> sendFromList(BookmarksSideEffect.OpenArticle(event.index))
+            Event.Refreshed -> send(Output.Undo)
+            is Event.TopicSelected -> send(Output.Topic(event.topicKey, event.topicName))
+            is Event.TagSelected -> send(Output.Topic(TopicStore.tagKey(event.tagId), null))
         }
     }
 
-    private fun openTopic(topicKey: String, topicName: String?) {
-        // Returns without navigating if no fragment is bound or the fragment has no activity.
-        val activity = view?.activity ?: return
+    /** Sends a side effect that holds a position in the current state's list. */
+    private fun sendFromList(sideEffect: BookmarksSideEffect) =
+        send(Output.FromList(sideEffect, states.value!!))
+
+    /** Hands [output] to the bound fragment at once, or holds it until one is bound. */
+    private fun send(output: Output) {
+        pending.removeAll { it.isReplacedBy(output) }
+        pending.add(output)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        while (pending.isNotEmpty()) {
+            // Read again for each entry, since handling one may stop the view.
+            val target = view ?: return
+            val output = pending.removeAt(0)
+            when (output) {
+                Output.Undo -> target.handleSideEffect(BookmarksSideEffect.ShowUndo)
+                is Output.FromList -> {
+                    // In another state the position may point at a different article, or at none.
+                    if (output.sentIn == states.value) {
+                        target.handleSideEffect(output.sideEffect)
+                    }
+                }
+                is Output.Topic -> openTopic(target, output.key, output.name)
+            }
+        }
+    }
+
+    private fun openTopic(from: BookmarksFragment, topicKey: String, topicName: String?) {
+        // Returns without navigating if the fragment has no activity.
+        val activity = from.activity ?: return
         activity.startActivity(TopicDetailActivity.createIntent(activity, topicKey, topicName))
     }
 
@@ -154,4 +193,23 @@
         is State.Loaded -> BookmarksState.Logged(state.items)
         is State.Failed -> BookmarksState.Error(state.error)
     }
+
+    /** Something the fragment does once, as opposed to a state it keeps showing. */
+    private sealed class Output {
+
+        /** Offers to undo the last removal. */
+        object Undo : Output()
+
+        /** Opens something by its position in the list of the state it was [sentIn]. */
+        class FromList(val sideEffect: BookmarksSideEffect, val sentIn: State) : Output()
+
+        /** Opens a topic, which does not depend on the list. */
+        class Topic(val key: String, val name: String?) : Output()
+
+        /**
+         * While waiting, an undo offer gives way to a newer one, and a navigation to a newer
+         * navigation, so that a start never opens several screens on top of each other.
+         */
+        fun isReplacedBy(newer: Output): Boolean = (this is Undo) == (newer is Undo)
+    }
 }
